Building the paged grid adapter with a page number below zero crashes with an index error, even when the function list is empty. A page past the end of the list just gives an empty grid. A negative page should behave the same way: no entries and no exception. Pages from zero upward must keep showing exactly the items they show now.

The paged constructor turns the page number into a start index by multiplying by eight, sets an end eight further on, and copies entries while the index is below both the list size and that end. Both conditions are upper bounds. Nothing checks that the start is at least zero, so the loop relies on the caller never passing a negative page.

With page -1 the start is -8 and the end is 0. For a 20-item list, -8 is below 20 and below 0, so the loop body runs and calls infolist.get(-8), which throws an index exception out of the constructor. An empty list does not help, because -8 is also below a size of 0. At the other end the same code is forgiving: page 3 of that 20-item list starts at 24, the first condition fails at once, and mList stays empty. So one kind of nonexistent page is harmless while the other takes down whatever is building the screen.

I want both to mean the same thing, a page without entries. Clamping the start to 0 would be the other obvious repair, but it is worse: if only the start moves, page -1 gets a range from 0 to 0 and is empty by luck, and if the page itself is clamped, the first page appears twice under two numbers. Throwing an IllegalArgumentException would be clearer than an index error, yet it would still crash where a page too high does not. An explicit test for page below zero that yields an empty list is the plainest rule. Since it wants an early return, I move the copying into a small private static method, copyPage, and let the constructor assign its result to mList. That keeps the page rule in one place, apart from the context and screen setup.

The arithmetic and the loop conditions stay as they are. Page 2 of 20 items still covers indexes 16 to 19 and gives 4 entries, and page 0 still gives the first eight. The result is still a fresh ArrayList, so later changes to the caller's list do not reach the page. With the new lines, page -1 returns before any index is computed, for a full list as well as an empty one. The constructor's signature is untouched, and Index, which passes its i as the page, compiles as before; i is probably a counter from zero, so it should notice nothing. The constructor's comment should also say that pages count from 0 and what happens outside the range.

A test should pin down page -1 with 20 items and with none, both giving zero entries without an exception, next to page 3 of 20 giving zero as well. It should also check that page 0 holds items 0 to 7 and page 2 holds items 16 to 19, in order. The constructor needs a Context, so this probably has to run as an instrumented test or with a stubbed one.

@@ -51,21 +51,35 @@
 
 	/**
 	 * Copies only page number page: for page 2, indexes 16 up to 23, stopped early by the list's
-	 * end, so a 20-item list gives 4 entries.
+	 * end, so a 20-item list gives 4 entries. Pages count from 0; a page outside the list, negative
+	 * or past the end, gives an empty grid.
 	 */
 	public IndexGridViewAdapter(Context context, List<IndexFunctionItem> infolist, int page) {
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		uleappcontext = PostLifeApplication.getApp(context);
 		mContext = context;
-		mList = new ArrayList<IndexFunctionItem>();
+		mList = copyPage(infolist, page);
+	}
+
+	/**
+	 * Returns a new list holding the entries of one page, in their original order. The list is
+	 * empty when no such page exists.
+	 */
+	private static List<IndexFunctionItem> copyPage(List<IndexFunctionItem> infolist, int page) {
+		List<IndexFunctionItem> pageItems = new ArrayList<IndexFunctionItem>();
+		// The loop below only checks upper bounds, so a negative page would read below index 0.
+		if(page < 0) {
+			return pageItems;
+		}
 		// 每页8个条目
 		int index = (int) (page * 8.0f);
 		int iEnd = (int) (index + 8.0f);
 		while(index < infolist.size() && index < iEnd) {
-			mList.add(infolist.get(index));
+			pageItems.add(infolist.get(index));
 			index++;
 		}
+		return pageItems;
 	}
 
 	@Override
